When a codec fails on one stored entity during the migration, the exception gives no hint which row or codec was involved, so the bad data cannot be traced. The failure should identify the row's key, the codec id and the blob size, keep the original exception as its cause, and still abort the migration.

In the branch where a codec was found, the row goes straight through entityCodec.decode(string, blob), and whatever that call throws leaves as it is. A codec sees one blob at a time, so its message is probably about the payload and not about which entity_table row supplied it. Since the migration rewrites every row, a stack trace from this call alone leaves someone guessing among all of them, although the key, the codec id and the blob are all at hand right here.

I catch RuntimeException around the decode call only and throw an IllegalStateException that carries those three facts, with the codec's exception as cause. Falling back to RawClickLogEvent, as the branch for a missing codec does, is tempting because the migration would then finish, but it would quietly store a row that has a codec as if it had none. Stopping is what happens today and I keep it. I also leave ClickLogWriter.write outside the new try: its failures are probably database errors, and their type may matter to whoever runs migrations. Errors such as OutOfMemoryError pass through unwrapped too.

Take key user:42 with codec 7 and a three-byte blob, where decode throws IllegalArgumentException("bad tag"). Today only that exception comes out, saying "bad tag". Afterwards the message reads "Codec 7 failed to decode entity_table row with key 'user:42' (3 bytes)" and "bad tag" sits in the cause. If the blob is null and the codec chokes on it, the size part reads "(null blob)", so building the message cannot itself fail on blob.length. A row that decodes cleanly gives the same event as before.

The visible difference is the exception type for codec failures, so any caller that catches a specific codec exception around the migration still has to be checked. The class comment describes how failures behave, so it needs to mention this as well. A test should use a throwing codec and pin the message, the cause and the closed cursor, plus one case with a null blob.

@@ -2,8 +2,9 @@
  * Rewrites every row of entity_table through ClickLogWriter. Each row's key is looked up in the
  * current StoreState's parser, and a positive id from the matching record selects a codec from the
  * state's entries, which decodes the blob. Without a codec, the raw key and bytes are kept
- * unchanged. The cursor is closed on normal exit and on failure, with any close error added as
- * suppressed.
+ * unchanged. A codec that throws aborts the migration with an IllegalStateException that names the
+ * row's key, the codec id and the blob size, with the codec's exception as its cause. The cursor is
+ * closed on normal exit and on failure, with any close error added as suppressed.
  */
 package unnamed;
 
@@ -57,7 +58,16 @@
                     rawClickLogEvent.key = string;
                     rawClickLogEvent.data = blob;
                 } else {
-                    clickLogEvent = entityCodec.decode(string, blob);
+                    try {
+                        clickLogEvent = entityCodec.decode(string, blob);
+                    } catch (RuntimeException e) {
+                        // The codec only sees one blob, so add what is needed to find the row.
+                        String size = blob == null ? "null blob" : blob.length + " bytes";
+                        throw new IllegalStateException(
+                                "Codec " + intValue + " failed to decode entity_table row with key '"
+                                        + string + "' (" + size + ")",
+                                e);
+                    }
                 }
                 ClickLogWriter.write(sqlDatabase, clickLogEvent.toRecord(storeDependencies.cache));
             }
